When the saved biometric login can no longer be opened, the helper handles it badly. If the decrypt cipher cannot be built, for example after the key stops working, nothing happens at all. The stale record stays, so the app keeps offering a biometric login that never completes. If decryption yields nothing, callers get a null device ID. If it yields text that is not valid JSON, an exception escapes the prompt callback. On the save side, a failed encryption is still saved and reported as success. An unusable record should be discarded, callers should never receive a missing ID, and a failed save should not report success.

The helper stores one encrypted record under the fixed key "BioLoginWrapperToken". `hasStoredLogin` only checks whether `keyStore.load` finds that record. One screen uses that answer to offer biometric login, and several screens call `loginWithBiometric` with a callback that expects a real `DeviceIdResponse.DeviceId`. Those callbacks go on to transfers, donations and conversions. So the record's presence is treated as a promise that a device ID can be recovered from it. Today nothing keeps that promise when the record turns out to be unreadable.

Look first at the path before any prompt. `loginWithBiometric` builds `createDecryptCipher("Watsons", cipherData.getIv())`, and when that returns null it simply skips `bp.authenticate`. Probably the most common reason for a null cipher is that the key under that alias is gone or no longer usable. The record itself stays in storage, so `hasStoredLogin` keeps returning true. Every later tap on biometric login then silently does nothing, and nothing ever repairs it.

Inside the success callback, `keyStore.decrypt` is handed straight to `new Gson().fromJson(storedJson, DeviceIdResponse.DeviceId.class)`. Gson returns null for a null input. If `decrypt` reports failure with null, which is probably how it behaves, `callback.onDeviceIdRetrieved(null)` runs and the caller starts an operation with no device ID. If the decrypted text is not valid JSON, `fromJson` throws a `JsonSyntaxException`. That exception escapes the biometric callback and probably takes the screen down with it.

The save side has the mirror problem. `keyStore.encrypt(data, cipher)` may come back null, and the result goes straight into `keyStore.save`. After that `successCallback.onSuccess()` runs regardless. The comment even says the success callback runs only after the save, but nothing checks that the save had anything to store. The set-up screen would then believe biometric login is enabled when no usable record exists.

My plan is to treat an unreadable record as something to drop. On the login side, two situations mean the record can never be used again: a decrypt cipher that cannot be built, and a decrypted payload that does not turn into a device ID. In both cases I call `clearStoredLogin()` and do not call the callback. `hasStoredLogin` then reports false, and the screen falls back to its normal login. That clearing the Hawk entry is what makes `load` stop finding the record is probably true, since the existing callers of `clearStoredLogin` and the test that waits for `hasStoredLogin` to turn false rely on exactly that.

Parsing moves into a small private method that returns null for a null input or for malformed JSON. It catches `JsonSyntaxException`, which needs one new Gson import. The callback then has a single null check on the parsed value.

I considered telling the caller about the failure instead of staying quiet. `DeviceIdCallback` has a single method and is implemented with lambdas in many places. Adding an abstract method would break every one of them, and an extra parameter on `loginWithBiometric` would ripple through all the callers. Dropping the record changes what `hasStoredLogin` says next time, which is the signal that screen already acts on. That is enough here. I also considered clearing the record when encryption fails on save. I chose to leave an earlier record alone in that case. A failed save should change nothing rather than destroy a login that still works.

Two examples show the difference. Suppose the key behind "Watsons" no longer works, so `createDecryptCipher` returns null. Today no prompt appears and `hasStoredLogin` stays true forever. With the change, no prompt appears, the record is deleted, and the next `hasStoredLogin` returns false. Now suppose authentication succeeds but `decrypt` yields null. Today the caller's lambda, for example a transfer confirmation, receives `null`. With the change, the record is cleared and the lambda is not invoked. A payload like an unterminated brace today throws out of the callback. With the change, it is handled the same way as null.

For saving, if `encrypt` returns null, the new code returns before `save` and before `onSuccess`. The set-up screen then gets no success callback, just as when no cipher could be made. A valid save behaves exactly as before: same JSON, same storage key, same order of save then callback. The stored format is untouched, so records written by earlier builds still load.

The comments that describe the success callback and the class header need to mention that unreadable records are dropped, and that success follows only a real save. Tests should pin down four things. After a null decrypt cipher, `hasStoredLogin` turns false. A null or malformed decryption never reaches `DeviceIdCallback` and clears the record. A null encryption result triggers neither `save` nor `SuccessCallback`. The normal save-then-load round trip still yields the same device ID.

@@ -4,7 +4,9 @@
  * order: get the store, build a cipher, show the prompt with that cipher wrapped in a
  * CryptoObject, and use the cipher only inside the success callback, once authentication has
  * unlocked it. The encrypted record is kept under one fixed storage key, so a new save replaces
- * the old login. Below Android 6.0 every entry point returns early, giving false or doing nothing.
+ * the old login. A stored record that can no longer be opened, because no decrypt cipher can be
+ * built or because it does not decrypt to a device ID, is dropped so hasStoredLogin stops
+ * reporting it. Below Android 6.0 every entry point returns early, giving false or doing nothing.
  */
 package app.biometric;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvovex.moneyback.rest.model.response.DeviceIdResponse;
 
 import app.security.CipherProvider;
@@ -94,9 +97,17 @@
             // The result carries the cipher passed to authenticate below, now unlocked by the
             // check, so it can decrypt the saved ciphertext.
             String storedJson = keyStore.decrypt(cipherData.getCiphertext(), cipher);
+            DeviceIdResponse.DeviceId deviceId = readDeviceId(storedJson);
+
+            // A record that does not decrypt to a device ID can never be used again, so it is
+            // dropped and the callback is never handed a missing ID.
+            if (deviceId == null) {
+                clearStoredLogin();
+                return;
+            }
 
             if(callback != null){
-                callback.onDeviceIdRetrieved(new Gson().fromJson(storedJson, DeviceIdResponse.DeviceId.class));
+                callback.onDeviceIdRetrieved(deviceId);
             }
         });
 
@@ -105,6 +116,10 @@
         Cipher cipher = keyStore.createDecryptCipher("Watsons", cipherData.getIv());
         if (cipher != null) {
             bp.authenticate(BiometricPromptFactory.createPromptInfo(activity), new BiometricPrompt.CryptoObject(cipher));
+        } else {
+            // Without a decrypt cipher the key behind the record is gone or no longer usable, so
+            // the record is dropped and hasStoredLogin stops reporting it.
+            clearStoredLogin();
         }
     }
 
@@ -124,8 +139,14 @@
             String data = new Gson().toJson(deviceId, DeviceIdResponse.DeviceId.class);
 
             EncryptedData encryptedData = keyStore.encrypt(data, cipher);
+            // When encryption gives nothing usable, nothing is saved, any earlier record stays
+            // as it is, and success is not reported.
+            if (encryptedData == null) {
+                return;
+            }
+
             // Saving under the fixed key replaces any earlier record; the success callback runs
-            // only after the save.
+            // only after a successful save.
             keyStore.save(encryptedData, activity, "", 0, "BioLoginWrapperToken");
 
             if (successCallback != null) {
@@ -140,6 +161,21 @@
         }
     }
 
+    // Turns decrypted JSON back into a device ID, giving null when there is nothing to read or
+    // the text is not a valid device ID record.
+    @Nullable
+    private static DeviceIdResponse.DeviceId readDeviceId(@Nullable String storedJson) {
+        if (storedJson == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(storedJson, DeviceIdResponse.DeviceId.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public interface SuccessCallback{
         void onSuccess();
     }
